Analytics page params are flattened into JSON with one try/catch around each page's whole entry loop. A single bad value therefore drops every entry of that page that happens to come after it, and the loss is only reported through a bare stack trace. Examples are a non-numeric or missing page_id, a digit-only value too large for an int, or a null key. Caller-supplied extras in the report methods behave the same way. A bad entry should cost only itself: non-int values are kept as their raw string, and the warning names what was dropped and why.

Today the four builders that read the page stack all work the same way. `buildPrePagesParams` and `appendPageParams` open a try block, iterate the page's params map and write each entry straight into the JSONObject. They call `Integer.parseInt` inline for page_id and for any digit-only value. The catch sits outside the loop, so the first exception ends the iteration for that page. `buildPrePagesParams` then carries on with the next page. `appendPageParams` simply returns, which leaves `buildRecentPagesParams` and `buildPageParams` to move on to the next index. Both catch blocks only call `e.printStackTrace()`, so nothing says which page or which key was lost.

Several entries can make that loop throw. For a prefixed page, a page_id that is not an int, such as "home", an empty string or null, makes `parseInt` throw `NumberFormatException`. For any page, a digit-only value like "99999999999" passes `TextUtils.isDigitsOnly` and then overflows `parseInt`. The comment in the index-0 branch already admits this: such a value "skips this page's remaining entries". A null key in the map makes `JSONObject.put` throw a `JSONException` in the unprefixed branch. In the prefixed branches it just becomes the literal text "null" inside the key. What gets lost depends on where the bad entry falls in the map's iteration order. That order is probably a hash order, so the loss can look arbitrary from one page to the next.

Here is a concrete case. The second page on the stack holds page_id "home" and tab "2", and `buildPrePagesParams` runs. Today, if page_id is visited first, `parseInt("home")` throws and pre_2_page_tab never appears. If tab is visited first, pre_2_page_tab is 2 and pre_2_page_id is still missing. With the new lines, both come out every time: pre_2_page_id is "home" as a string and pre_2_page_tab is 2. A warning also says that page_id "home" is not an int.

A second case covers the top page in `buildRecentPagesParams`. Take page_id "12", duration "99999999999" and from "push". Today page_id 12 is written only if it is visited before duration. Whether from survives depends on whether it is visited before duration, and duration itself is never written. With the new lines the output is page_id 12, duration as the string "99999999999" and from "push".

The file already has the right conversion for ordinary values. `toReportValue` returns the raw string for empty or non-digit input. It parses digit-only input and falls back to the string when the number overflows. The report methods already use it. The page builders simply never adopted it and still inline the older check-then-parse form. Routing every non-page_id value, and the whole unprefixed branch, through `toReportValue` gives the same ints as today for every value that parses today. The difference is that an overflowing value now stays a string instead of aborting the loop. Empty strings are still written as "" and null values still go through `put` with null, exactly as before.

page_id needs its own conversion, and `toReportValue` is the wrong tool for it. The present prefixed page_id path calls `parseInt` without any digit check, so a page_id of "-5" becomes the int -5 today. `toReportValue` would turn that into the string "-5" because `isDigitsOnly` rejects the minus sign. So I add a small `toPageIdValue` that tries `parseInt` directly and returns the raw value only when that throws. Every page_id that produces an int now still produces the same int. The only ones that change are those that currently kill the loop. Those fall back to the string, and a warning quotes the offending value.

One edge case of that fallback is a null page_id. `parseInt(null)` throws `NumberFormatException`, so `toPageIdValue` returns null. `JSONObject.put` with a null value removes the mapping rather than storing anything, so the prefixed page_id key is simply absent. That matches today's outcome for that key, and the page's other keys now survive. An empty page_id becomes "" with a warning.

The per-entry guard against `JSONException` lives in one helper, `putParam`. It wraps a single `put`, and when `put` refuses an entry it logs a warning that names the key and the exception message, then moves on. I catch only `JSONException` there on purpose. A null target object or a failure while reading the map should still reach the outer catch in each method, just as it does today. In `reportPageWithParams`, a null `params` currently surfaces as a `NullPointerException` inside the try, and the method still goes on to call `ActiveLogHelper.sendActiveLog`. Keeping the outer try blocks means that flow is untouched. Nothing new escapes to callers that pass maps or objects the way they do today.

I keep the outer try blocks but change what they say. Since each write is now isolated, those catches only see failures while reading the params themselves. Examples are a null map behind `getParams()` or the map changing mid-iteration. Their `printStackTrace` calls become `Log.w` calls with a message that names the page index, or the event code in the report methods, and pass the throwable along. That costs no more than the stack trace, and the log line tells a reader which page or event lost its params. `android.util.Log` belongs to the same platform whose `TextUtils` the file already uses. I add it and `org.json.JSONException` as imports, plus a `TAG` constant next to `PAGE_ID_KEY`.

`reportPage` and `reportPageWithParams` share the same flaw on a smaller scale. Their conversion is already safe, but the loop over the caller's map sits inside a single try. A null key in that map makes `put` throw and drops every caller entry after it. Sending each entry through `putParam` limits the loss to that entry. The rule that caller values go in after the page params and overwrite shared keys stays as it is. Only the comment grows to say that an unwritable entry is dropped by itself.

Some comments become false and need mending. The index-0 comment about overflow skipping the rest of the page is one. So is the catch comment in `buildPrePagesParams` that describes a non-numeric page_id ending the page. I rewrite both to describe the new behaviour, and I add a note in `buildPrePagesParams` that a non-int page_id is kept as its raw string. The class header says digit-only values are written as ints, and that stays true for every value that fits in an int. `toReportValue`'s own comment already describes overflow correctly.

Two alternatives do not work. One is to sanitise page_id by skipping it when it is not numeric. That would hide the very value someone needs to see in the analytics data. Another is to move the whole loop body into a catch-everything block per entry. That would swallow the null-map and null-object cases that today's structure deliberately routes to one place. It would also make `putParam` catch runtime exceptions that signal caller mistakes rather than bad data.

Nothing outside the file has to change. Callers like `buildPageParams(1)`, `buildPreParams(2)` and `buildPrePagesParams()` still get a JSONObject with the same keys and the same int values wherever today's code produces them. The only visible difference is more keys surviving when one entry is malformed. Another difference is that such an entry shows up as a string instead of being absent. `reportCurrentPage` still reads page_id with `optInt`, which returns 0 for a string that is not numeric, just as it does for a missing key today.

A test should pin down a few things. A prefixed page with page_id "home" and a numeric second key yields both keys regardless of map order. A page_id of "-5" still becomes the int -5. A digit-only overflow value becomes a string on both the top and a lower page, and the other entries remain. A null page_id leaves no prefixed page_id key and keeps the rest. A null key in the map passed to `reportPage` drops only that entry. It should also check that `reportPageWithParams` with a null object still reaches `sendActiveLog` without throwing.

@@ -8,6 +8,7 @@
 package com.zalravia.base.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalravia.base.model.AppMetaConfig;
 import com.zalravia.base.utils.PreferenceHelper;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageTrackManager {
@@ -25,6 +27,8 @@
   public static final int MODE_FOUR = 4;
 
   private static final int MAX_PAGE_HISTORY = 3;
+
+  private static final String TAG = "PageTrackManager";
 
   private static final String PAGE_ID_KEY = "page_id";
   private int sampleNumber;
@@ -108,18 +112,17 @@
           String value = entry.getValue();
 
           if (TextUtils.equals("page_id", key)) {
-            // page_id becomes "pre_1_page_id", while any other key k becomes "pre_1_page_k".
-            object.put("pre_" + count + "_" + key, Integer.parseInt(value));
+            // page_id becomes "pre_1_page_id", while any other key k becomes "pre_1_page_k". A
+            // page_id that is not an int is kept as its raw string.
+            putParam(object, "pre_" + count + "_" + key, toPageIdValue(value));
           } else {
-            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-              object.put("pre_" + count + "_page_" + key, Integer.parseInt(value));
-            } else object.put("pre_" + count + "_page_" + key, value);
+            putParam(object, "pre_" + count + "_page_" + key, toReportValue(value));
           }
         }
       } catch (Exception e) {
-        // A failing put or parseInt, such as a non-numeric page_id, skips this page's remaining
-        // entries; the loop still visits the next page.
-        e.printStackTrace();
+        // Each entry is written on its own, so only a failure reading the params themselves lands
+        // here; the loop still visits the next page.
+        Log.w(TAG, "Skipping params of previous page " + count, e);
       }
     }
 
@@ -188,25 +191,41 @@
         String value = entry.getValue();
 
         if (index == 0) {
-          // A digit-only value too large for an int makes parseInt throw, which skips this page's
-          // remaining entries.
-          if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            object.put(key, Integer.parseInt(value));
-          } else object.put(key, value);
+          // A digit-only value too large for an int stays a string; the page's other entries are
+          // still written.
+          putParam(object, key, toReportValue(value));
 
           continue;
         }
 
         if (TextUtils.equals(PAGE_ID_KEY, key)) {
-          object.put("pre_" + index + "_" + key, Integer.parseInt(value));
+          putParam(object, "pre_" + index + "_" + key, toPageIdValue(value));
         } else {
-          if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            object.put("pre_" + index + "_page_" + key, Integer.parseInt(value));
-          } else object.put("pre_" + index + "_page_" + key, value);
+          putParam(object, "pre_" + index + "_page_" + key, toReportValue(value));
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Skipping params of page " + index, e);
+    }
+  }
+
+  // 单个参数写入失败只丢弃该参数, 不影响同一页面的其他参数
+  private static void putParam(JSONObject object, String key, Object value) {
+    try {
+      object.put(key, value);
+    } catch (JSONException e) {
+      Log.w(TAG, "Dropping page param \"" + key + "\": " + e.getMessage());
+    }
+  }
+
+  private static Object toPageIdValue(String value) {
+    // Parsed without a digit check so "-5" still becomes -5; anything parseInt rejects, null
+    // included, is returned as it is.
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "page_id \"" + value + "\" is not an int, reporting it as a string");
+      return value;
     }
   }
 
@@ -309,11 +328,12 @@
         String key = entry.getKey();
         String value = entry.getValue();
 
-        // Caller values go in after the page params and replace any key they share.
-        params.put(key, toReportValue(value));
+        // Caller values go in after the page params and replace any key they share; a caller
+        // entry that cannot be written is dropped alone.
+        putParam(params, key, toReportValue(value));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to read extra params for event " + eventCode, e);
     }
 
     ActiveLogHelper.sendActiveLog(eventCode, params);
@@ -326,10 +346,11 @@
         String key = entry.getKey();
         String value = entry.getValue();
 
-        params.put(key, toReportValue(value));
+        putParam(params, key, toReportValue(value));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // A null map or params object lands here; params is then sent as it is.
+      Log.w(TAG, "Failed to merge extra params for event " + eventCode, e);
     }
 
     ActiveLogHelper.sendActiveLog(eventCode, params);
